The email step's definitions give a caller no reliable way to read the state behind its own presenter. The qualified `Presenter` definition always creates a private state holder and ignores injection parameters, while the `EnterEmailState` definition asks the container for a holder, which need not be the same one.

Let a caller obtain a state holder from `EnterEmailModule` and pass it, type-checked, to either definition. A passed holder must take precedence over a new or container-resolved one, so that presenter and state agree. Callers that pass nothing must get exactly what they get today.

The two definitions that deal with a `StateHolder` are not connected. The qualified `Presenter` definition resolves an `InputMethodManager` and calls `createViewFactory`, which builds its own holder through `createStateHolder()`. That holder goes straight into the `Presenter` constructor, and the module hands out no reference to it. The `EnterEmailState` definition calls `get<StateHolder<EnterEmailState, EnterEmailStateParcelable>>()` and returns `currentState()` of whatever the container supplies.

Both lambdas receive a `ParametersHolder`, but neither reads it, and the comment on the `Presenter` definition says so. Suppose a caller has a holder A and passes it when resolving the `Presenter`. Today A is ignored and the presenter is built on a new holder B. If the caller then resolves `EnterEmailState`, the definition asks the container, which may return a third holder R, so the result is `R.currentState()`. Depending on the Koin version, `get` may itself consult the injection parameters, but this definition does not ask for that, so I do not want to rely on it.

The injection parameters are the natural place for the holder, because they are already in both lambda signatures and they apply to one resolution only. I will look for a `StateHolder` there first. If there is none, the `Presenter` definition falls back to `createStateHolder()` and the state definition falls back to the same `get` call as now. With holder A passed to both, the presenter is built on A and the state is `A.currentState()`. With no parameters, the presenter gets a new holder and the state comes from the container, exactly as today.

The obvious alternative is to register the holder in the module as a `single`, so that both definitions resolve the same instance. That would break the rule stated in `createViewFactory`, that presenters do not share saved state, because every presenter for this step would then use one holder. It also has a typing problem: Koin looks definitions up by class, and the type arguments of `StateHolder` are erased. An unqualified registration could therefore collide with a holder registered for another screen. Registering it as a `factory` would avoid the sharing, but then the two definitions would again receive different instances.

Erasure matters for the parameters too. `getOrNull` can check that a value is a `StateHolder`, but not that it holds an `EnterEmailState`. A holder for another step would be accepted and would probably fail later with a confusing cast error. I will therefore add a small public function, `stateHolderParameters`, whose argument has the full generic type and which wraps the holder with `parametersOf`. A caller that uses it gets a compile error for the wrong holder. Plain `parametersOf` still works, only without that check.

The caller also needs a holder to pass. `createStateHolder()` already returns one under the interface type, so making it public is enough, and callers do not have to depend on `EnterEmailStateHolder` directly. The lookup itself goes into one private extension on `ParametersHolder`, so both definitions recognise a supplied holder in the same way. `createViewFactory` then takes the holder as an argument instead of creating it, which puts the choice in the definition, where the parameters are available.

For existing callers the risk is low. `EnterEmailFragment` resolves the presenter with `get(qualifier = EnterEmailModule.qualifier)` and passes no parameters, so it takes the fallback and still receives a presenter with its own new holder. The behaviour differs only for a caller that already passes a `StateHolder` to one of these definitions: that holder is now used. Passing one holder to two presenters makes them share it, but that is now an explicit decision by the caller. Unrelated parameters are still ignored, since the lookup returns null for them.

Some comments have to change as well. The remark that the injection parameters are not read becomes false, and so does the header's statement that the presenter is always paired with a new holder. The note about not sharing saved state remains true only when no holder is supplied, so it belongs next to the fallback with that condition.

A test should resolve `EnterEmailState` with a supplied holder while the container also offers a different one, and check that the result equals the supplied holder's `currentState()`. A second case should omit the parameters and expect the container's holder to be used. For the `Presenter`, the useful checks are that it is built on the supplied holder and that resolution without parameters still succeeds. How directly the first of these can be asserted depends on what `Presenter` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the Koin definitions for the email entry step of sign-up. Resolving
  * EnterEmailPresenter with an EnterEmailState seeds a SignUpStore with that state. The qualified
- * Presenter definition pairs a new EnterEmailStateHolder with the InputMethodManager, and another
- * definition exposes the current state from a StateHolder.
+ * Presenter definition pairs a StateHolder with the InputMethodManager, and another definition
+ * exposes the current state from a StateHolder. Both accept the StateHolder as an injection
+ * parameter, so a caller can read the state of the same holder that its presenter uses.
  */
 package enteremail.di
 
@@ -37,7 +38,7 @@
             EnterEmailPresenter(store, router, stringProvider)
         }
         // Registered under the EnterEmailFragment qualifier, so callers must use that qualifier;
-        // the injection parameters are not read.
+        // a StateHolder passed with stateHolderParameters is used instead of a new one.
         factory<Presenter<
                 EnterEmailState,
                 SignUpEvent,
@@ -46,19 +47,40 @@
                 EnterEmailStateParcelable,
                 EnterEmailPresenter>>(qualifier) { parametersHolder: ParametersHolder ->
             val inputMethodManager = get<InputMethodManager>()
-            createViewFactory(inputMethodManager)
+            // Without a supplied holder each resolution creates its own, so those presenters do
+            // not share saved state.
+            val stateHolder = parametersHolder.suppliedStateHolder() ?: createStateHolder()
+            createViewFactory(stateHolder, inputMethodManager)
         }
 
+        // A StateHolder passed with stateHolderParameters takes precedence over the one from the
+        // container.
         factory { parametersHolder: ParametersHolder ->
-            val stateHolder = get<StateHolder<EnterEmailState, EnterEmailStateParcelable>>()
+            val stateHolder = parametersHolder.suppliedStateHolder()
+                ?: get<StateHolder<EnterEmailState, EnterEmailStateParcelable>>()
             // Reads currentState() instead of dereferencing a nullable state with !!.
             stateHolder.currentState()
         }
     }
 
-    private fun createStateHolder(): StateHolder<EnterEmailState, EnterEmailStateParcelable> = EnterEmailStateHolder()
+    /** Creates a new holder, which a caller can keep and pass on with [stateHolderParameters]. */
+    fun createStateHolder(): StateHolder<EnterEmailState, EnterEmailStateParcelable> = EnterEmailStateHolder()
+
+    /**
+     * Injection parameters that make the qualified Presenter definition and the EnterEmailState
+     * definition use [stateHolder]. Koin cannot check the type arguments of a StateHolder at
+     * runtime, so this function lets the compiler check them.
+     */
+    fun stateHolderParameters(
+        stateHolder: StateHolder<EnterEmailState, EnterEmailStateParcelable>,
+    ): ParametersHolder = parametersOf(stateHolder)
+
+    // Returns null when the caller passed no StateHolder.
+    private fun ParametersHolder.suppliedStateHolder(): StateHolder<EnterEmailState, EnterEmailStateParcelable>? =
+        getOrNull<StateHolder<EnterEmailState, EnterEmailStateParcelable>>()
 
     private fun createViewFactory(
+        stateHolder: StateHolder<EnterEmailState, EnterEmailStateParcelable>,
         inputMethodManager: InputMethodManager,
     ): Presenter<
             EnterEmailState,
@@ -67,8 +89,6 @@
             Navigation,
             EnterEmailStateParcelable,
             EnterEmailPresenter> {
-        // Each call creates its own holder, so presenters do not share saved state.
-        val stateHolder = createStateHolder()
         return Presenter(stateHolder, inputMethodManager)
     }
 }
